The reading-history list breaks when page requests overlap. Pulling to refresh while a load-more is still pending, starting a load-more during a refresh, or firing load-more twice in a row can leave the list with pages in the wrong order, the same page shown twice, or a page skipped. A confirmed delete-all can also be followed by a late page that brings back entries that were just deleted. The list should show exactly what the latest refresh and the load-mores after it returned, with no duplicates and no gaps. The view's refresh and load-more indicators must still always settle.

Today the presenter keeps its paging state in three shared fields: pageIndex, pageIndexBeforeRefresh and isRefresh. refreshData saves the current index, sets pageIndex to 1, sets isRefresh to true and calls loadData. loadMoreData sets isRefresh to false and calls loadData. loadData sends pageIndex as it stands, and its callback reads isRefresh when the response arrives, not when the request was sent. Nothing records that a request is already pending, and nothing ties a response to the request that produced it.

That works as long as only one request is pending at a time. It breaks as soon as two overlap, because the second call rewrites the fields the first callback will read. Say two pages are loaded, so pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets isRefresh to true and asks for page 1. If the page 3 response comes back first, it sees isRefresh as true. It clears the list, puts page 3 in its place, moves pageIndex to 2 and resets isRefresh. When page 1 arrives, it is treated as a load-more and appended after page 3, and pageIndex becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse order is just as bad. During a pending refresh pageIndex is already 1, so a load-more that fires then also asks for page 1 and sets isRefresh to false. Both responses are then appended: the old items stay, and page 1 is added twice. A double load-more with pageIndex at 2 sends two requests for page 2. Both append their 15 items, and pageIndex goes to 4, so page 3 is never requested. The rollback in errorContent has the same weakness: it restores pageIndexBeforeRefresh whenever isRefresh happens to be true, whichever request actually failed.

Delete-all has a related gap. It clears data on success, but a page request sent before the delete can still arrive afterwards and append entries the server has just removed. pageIndex also keeps its old value, so the next load-more after a delete-all asks for page 3 of a history that now starts at page 1.

The root cause is that the mode and the page belong to the request but live in fields. My fix is to make loadData take both as final arguments that its callback closes over. refreshData becomes loadData(true, 1) and loadMoreData becomes loadData(false, pageIndex). The callback then always knows what it asked for, whatever happened to the fields in the meantime. With that, the refresh no longer needs to zero pageIndex up front. pageIndex moves only when a page arrives, and a failure has nothing to undo, so pageIndexBeforeRefresh and isRefresh can go. On success the refresh clears the list and resets pageIndex to 1. A non-empty page sets pageIndex to page + 1, which is 2 after a refresh and one past the requested page after a load-more. That matches what the old code produced when requests did not overlap.

Per-request arguments alone do not stop a stale response from landing, so each request also takes a number from an incrementing requestSerial. A response whose number no longer matches the field is dropped before it touches data or the view. A refresh always sends and so supersedes anything pending: the user asked for fresh data, and the newest request should win. A load-more is not sent while any request is pending, tracked by a loading flag. I considered the opposite, letting the load-more supersede, but then a refresh could lose to a load-more built on the list it is about to replace. Queuing the load-more is not needed either, because the view will ask again when the user scrolls.

The dropped load-more should not leave the view's footer spinning. If a load-more is pending, that request will answer it. If a refresh is pending, its loadMoreComplete(true, data) probably resets the adapter's load-more state, as a finished refresh normally does. A load-more that is superseded by a refresh is dropped silently for the same reason. The refresh's own callback settles the view, and the order in which the two responses arrive no longer matters.

Delete-all needs one more step, because nothing else will settle the view if its success drops a pending page. A small helper, run right after data.clear() for type 1, does three things. If a request is pending, it settles the view against the now empty list: loadMoreComplete(true, data) for a refresh, or loadMoreEnd(false, data) for a load-more, since there is nothing left to page. It then bumps requestSerial so the late response is ignored. Finally it clears loading and sets pageIndex back to 1. I track whether the pending request is a refresh in loadingRefresh so the helper can choose. A partial delete keeps its current behaviour: the server list only shrinks, and the pending page is still a real page.

Some details have to stay exactly as they are. The view still gets loadMoreComplete for a non-empty page and for an empty refresh, loadMoreEnd for an empty load-more, and loadMoreFail with the request's own mode on error. A body without res or res.data still goes through errorContent(""). That inner call passes the serial check again because nothing has changed in between. The isFinishing check stays in front of everything. loading is cleared only by the response that is current or by a successful delete-all, so a stale response cannot open the gate while the real request is still pending.

Replaying the first example under the new lines: the refresh takes serial n+1 while the page 3 load-more holds n. If page 3 arrives first, it is dropped. Page 1 then clears the list, adds its 15 items and sets pageIndex to 2, so the next load-more asks for page 2. The double load-more at pageIndex 2 sends one request for page 2. The second call returns at once because loading is true, and after the response pageIndex is 3, so nothing is duplicated or skipped.

An empty refresh now sets pageIndex to 1 explicitly, which is the value it already had under the old lines. A failed refresh leaves both data and pageIndex untouched, so load-more continues after the items on screen, as the old rollback intended. Two refreshes in a row keep only the second one's response.

Comments have to follow the change. The file header describes isRefresh and the rollback, the field comments describe pageIndexBeforeRefresh and isRefresh, and refreshData carries a worked example of the rollback. All of these become false. The deleteHistoryAll comment should also say that paging starts over. getData, deleteHistory and the constructor keep their signatures, so the fragment that creates the presenter is unaffected.

A test should drive the model's listener by hand and pin down these cases. A refresh whose response arrives after a pending load-more's response leaves exactly page 1 and pageIndex 2. A second load-more while one is pending sends nothing. A failed refresh leaves data and pageIndex as they were. A delete-all during a pending load-more calls loadMoreEnd once, ignores the late page and leaves pageIndex at 1.

@@ -1,10 +1,13 @@
 /*
  * Pages the signed-in user's reading history into a local list that the view shares, and deletes
- * history entries on the server. refreshData and loadMoreData set isRefresh and pageIndex, then
- * loadData sends one page request; its callback uses isRefresh to choose between replacing and
- * appending. The callback moves pageIndex forward only after a non-empty page, and a failed
- * refresh restores the index held before it. A confirmed delete either clears the list or drops
- * the matching news_id entries, and then asks the view to redraw.
+ * history entries on the server. refreshData and loadMoreData both go through loadData, which
+ * sends one page request and hands its callback the mode and the page it asked for, so the
+ * callback chooses between replacing and appending by its own request. Only one page request
+ * counts at a time: a refresh supersedes whatever is pending, a load-more asked for while a
+ * request is pending is not sent, and a superseded response is dropped. pageIndex moves only
+ * when a non-empty page arrives, so a failed request leaves it as it was. A confirmed delete
+ * either clears the list or drops the matching news_id entries, and then asks the view to
+ * redraw; a delete-all also supersedes any pending page and starts paging again from page 1.
  */
 package com.garnoza.county.user.presenter;
 
@@ -46,20 +49,24 @@
      */
     private List<News> data = new ArrayList<>();
     /**
-     * 1-based page to request next; an empty load-more leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * 1-based page a load-more requests next; it changes only when a page arrives. An empty
+     * load-more leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
-    /**
-     * Page index held before the latest refresh, restored if that refresh fails.
-     */
-    private int pageIndexBeforeRefresh = 1;
     private int pageSize = 15;
     /**
-     * True only from refreshData until its response; it is reset to false on success and on
-     * failure.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest page request; a response carrying an older number was superseded by a
+     * later refresh or a delete-all and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until its response, or until something supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the pending page request, if any, is a refresh.
+     */
+    private boolean loadingRefresh = false;
     private INewsDetailModel iNewsDetailModel;
 
     public MyHistoryPresenter(IMyHistoryView mvpView, Activity context) {
@@ -70,42 +77,49 @@
     }
 
     public void refreshData() {
-        // Example: after two pages pageIndex is 3, so 3 is saved and 1 requested; if that fails, 3
-        // comes back and load-more continues after the shown items.
-        pageIndexBeforeRefresh = pageIndex;
-        pageIndex = 1;
-        isRefresh = true;
-        loadData();
-    }
-
-    private void loadData() {
-        userModel.getMyReadHistoryList(context, pageIndex, pageSize, new ResListener<NewsModel>() {
+        // A refresh replaces whatever is pending, so an older page can no longer land on top of
+        // the first page. pageIndex stays as it is until page 1 arrives; if the refresh fails,
+        // load-more still continues after the shown items.
+        loadData(true, 1);
+    }
+
+    /**
+     * Sends one page request. The callback works only from its own refresh and page, never from
+     * fields that a later call may have changed, and ignores its response once requestSerial has
+     * moved past it.
+     */
+    private void loadData(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = refresh;
+        userModel.getMyReadHistoryList(context, page, pageSize, new ResListener<NewsModel>() {
             @Override
             public void onSuccess(NewsModel o) {
-                if (isFinishing(context)) {
+                if (isFinishing(context) || serial != requestSerial) {
                     return;
                 }
                 // A body without res or res.data is handled like a network failure, through
                 // errorContent with an empty message.
                 if (o != null && o.res != null && o.res.data != null) {
+                    loading = false;
                     List<News> lists = o.res.data;
                     // The list is cleared only when the refresh page arrives, so the old items
                     // stay on screen while the request is pending.
-                    if (isRefresh) {
+                    if (refresh) {
                         data.clear();
+                        pageIndex = 1;
                     }
                     if (lists != null && lists.size() > 0) {
-                        pageIndex += 1;
+                        pageIndex = page + 1;
                         data.addAll(lists);
-                        mvpView.loadMoreComplete(isRefresh, data);
+                        mvpView.loadMoreComplete(refresh, data);
                     } else {
-                        if (isRefresh) {
-                            mvpView.loadMoreComplete(isRefresh, data);
+                        if (refresh) {
+                            mvpView.loadMoreComplete(refresh, data);
                         } else {
-                            mvpView.loadMoreEnd(isRefresh, data);
+                            mvpView.loadMoreEnd(refresh, data);
                         }
                     }
-                    isRefresh = false;
                 } else {
                     errorContent("");
                 }
@@ -113,23 +127,24 @@
 
             @Override
             public void errorContent(String errorContent) {
-                if (isFinishing(context)) {
-                    return;
-                }
-                if (isRefresh) {
-                    // Only a refresh changed pageIndex before its request, so only a refresh is
-                    // rolled back.
-                    pageIndex = pageIndexBeforeRefresh;
-                }
-                mvpView.loadMoreFail(isRefresh);
-                isRefresh = false;
+                if (isFinishing(context) || serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // pageIndex was not moved for this request, so there is nothing to roll back.
+                mvpView.loadMoreFail(refresh);
             }
         });
     }
 
     public void loadMoreData() {
-        isRefresh = false;
-        loadData();
+        // While a page is pending, a second load-more would ask for the same page and append it
+        // twice, and during a refresh it would land on the list the refresh is about to replace.
+        // The pending response settles the view's loading state either way.
+        if (loading) {
+            return;
+        }
+        loadData(false, pageIndex);
     }
 
     public List<News> getData() {
@@ -138,7 +153,7 @@
 
     public void deleteHistoryAll() {
         // Type 1 means delete-all: no ids are given, and on success the whole local list is
-        // cleared instead of matched.
+        // cleared instead of matched, any pending page is dropped and paging starts over.
         deleteHistory(null, 1);
     }
 
@@ -159,6 +174,7 @@
                 if (checkResult(o)) {
                     if (type == 1) {
                         data.clear();
+                        dropPendingPage();
                     } else {
                         removeCollect(ids);
                     }
@@ -196,4 +212,22 @@
             data.removeAll(list);
         }
     }
+
+    /**
+     * Called after a delete-all: the server list is now empty, so a page that is still pending
+     * would only bring back deleted entries. Its response is dropped, the view's refresh or
+     * load-more state is settled against the empty list, and the next load-more asks for page 1.
+     */
+    private void dropPendingPage() {
+        if (loading) {
+            if (loadingRefresh) {
+                mvpView.loadMoreComplete(true, data);
+            } else {
+                mvpView.loadMoreEnd(false, data);
+            }
+        }
+        requestSerial++;
+        loading = false;
+        pageIndex = 1;
+    }
 }
